The code entry screen only submits the verification code when the next button is tapped. After typing the sixth digit the user still has to find and tap the button, and the keyboard's Done key does nothing useful. Nothing stops the same code being sent twice when the button is tapped again before the reply arrives.

The screen should submit as soon as a complete six-character code is entered, and the keyboard's Done key should act like the next button. While a submission is in flight, further submits should be ignored until its result or failure comes back.

Today the only path to the server is the OnClickListener that nextButonAction puts on tv_next. That listener checks that the untrimmed text of verify_number is exactly six characters long. If it is not, it shows "请输入6位有效数字". Otherwise it builds a SubmitValidRequestFilter and sends the trimmed text as validCode. The TextWatcher in verifyNumberListenerAlert only restyles the button: an active look on every edit, then the inactive look with clickable set to false when the field is empty. No handler is attached to the keyboard's editor action, so pressing Done on the soft keyboard has no effect on the screen.

As a result, a user who types the code always needs one more tap. On top of that, nothing remembers that a request is already on its way. A second tap while the loading layout is up, or a tap right after the first, builds a second filter and posts the same code again. Each reply then runs the onSuccess branches separately. Two successes would open NewPassWordActivity twice, and a failure reply would show its popup twice.

I want three entry points to share one behaviour: the button, the Done key, and the moment the sixth character arrives. The simplest way to do that is to keep the submit logic exactly where it is and have the other two paths call tv_next.performClick(). That runs the existing OnClickListener, so the length check, the message for a short code, the request setup, offerErrorParams(rl_all) and the handling of respCode 0, 1, 2 and the rest stay in one place. Moving the whole request block into a separate method would give the same result but would shift around fifty lines for no gain. performClick calls the listener even when the view is not clickable, and that is fine here: the auto-submit only fires at six characters, and the Done path is meant to show the short-code message just as a tap would.

For the auto-submit I extend the existing branch in afterTextChanged. When the length is greater than zero, the watcher currently does nothing beyond the styling it has already applied. Inside that branch I add a check for a length of exactly six and call performClick. It uses the same untrimmed length test as the button, so whatever the watcher submits is exactly what a tap would have submitted at that moment. I update the comment above the watcher, because it now does more than styling.

For the keyboard I add a small method next to the watcher, called from processUI right after verifyNumberListenerAlert, while the views are already bound by findViewFromLayout. It sets IME_ACTION_DONE on verify_number and installs a TextView.OnEditorActionListener. That listener reacts to the Done action, or to an Enter key-down from a hardware keyboard, by performing the click and returning true. Any other action returns false, so default handling still applies. EditorInfo is the only new import; TextView and KeyEvent are already imported.

Duplicate submissions get a boolean field, isSubmitting. In the else branch of the click listener, the method returns early if the flag is set. Otherwise it sets the flag before building the filter. onSuccess clears it as its very first statement, before respCode is parsed. That way a NumberFormatException from a non-numeric code cannot leave the flag stuck, and the invalid and expired branches leave the user free to correct the code and try again. The submit's onFailed is empty today, and now it clears the flag too. This relies on sendRequest always ending in exactly one of the two callbacks, which is probably how the request layer works, but I still need to check it. If a request could end silently, the screen would stop submitting until it is recreated.

I considered disabling tv_next while a request runs instead of using a flag. But the watcher already rewrites the enabled, clickable, colour and background state on every edit, so the two would fight. performClick also ignores clickability, so disabling the button would not stop the auto-submit or the Done path anyway. A plain flag checked inside the listener covers all three paths.

Consider the input "12345" followed by "6". Under the present lines nothing is sent until the user taps the button, and then one request goes out with validCode "123456". Under the new lines the sixth character fires afterTextChanged with a length of 6, and the same request goes out immediately. If the user also taps the button before the reply, the current code sends "123456" a second time. The new code returns early because isSubmitting is true.

Now take "123" followed by Done. Today the action goes to the default handling and the screen does not react. With the change the click runs, the length is 3, and the user sees "请输入6位有效数字" through centerShowPopwindow, which also hides the keyboard. With an empty field and Done, the same message appears. Tapping the button on an empty field currently does nothing, because setClickable(false) stops touch input from reaching the listener, although it does not remove the listener.

Some edge cases need thought. onResume calls verify_number.setText(""), which fires the watcher with a length of 0, so it never triggers a submit. If the activity is recreated with six characters restored into the field, the watcher would fire during restoration and submit that code. That is the user's own complete entry, and onResume clears the field afterwards, so I accept it. After a "验证码无效" reply the text stays at six characters. Deleting a digit drops the length to five without a submit, and typing a new digit brings it back to six and submits the corrected code, which is the intended flow. Pasting six digits at once is a single change and sends one request.

Everything a caller relies on stays the same. The activity is still started by plain intent from FindPassWordActivity, and the "phone" extra handling, the preference keys, the request fields, the stored user id and mobile, and every message text are unchanged. The get-code button and its countdown are untouched.

A test should pin down several things. Entering six characters sends exactly one SubmitValid request with the trimmed code. Five characters send nothing. The Done key with a short code shows the six-digit message. A second click before the callback sends nothing more. After onFailed, or after a respCode of 1, a new six-character entry submits again. The test should also confirm that clearing the field in onResume never triggers a request.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,6 +60,11 @@
     private Handler mHandler = new Handler();
     private TimerToolsButton timer_Button;
     private RelativeLayout rl_all;
+    /**
+     * True while a SubmitValid request is in flight, so that the next button, the keyboard's Done
+     * key and the automatic submit on the sixth character cannot send the same code twice.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +150,7 @@
         passValue();
         getVerifyNumber();//计时按钮的点击事件
         verifyNumberListenerAlert();
+        verifyNumberEditorAction();
         nextButonAction();
     }
 
@@ -157,6 +164,12 @@
                 if (verify_number.getText().toString().length() != 6) {
                     centerShowPopwindow("请输入6位有效数字");
                 } else {
+                    // A request already on its way is left to finish; its result decides what the
+                    // user sees next, so further clicks are ignored until it returns.
+                    if (isSubmitting) {
+                        return;
+                    }
+                    isSubmitting = true;
                     //请求，提交服务器
                     SubmitValidRequestFilter filter = new SubmitValidRequestFilter(VerifyActivity.this);
                     // The mobile is put both in the paras object and at the top level of the
@@ -174,6 +187,9 @@
                     filter.sendRequest(new BaseRequestFilterLayer.AccessResultFromFilter<SubmitValid>() {
                         @Override
                         public void onSuccess(SubmitValid result) {
+                            // Cleared before respCode is parsed, so the user can submit again
+                            // after an invalid or expired code.
+                            isSubmitting = false;
                             Log.e("111111", result.respCode);
                             // respCode is parsed again in each branch; a non-numeric code makes
                             // parseInt throw NumberFormatException. 0 means valid, 1 invalid, 2
@@ -198,7 +214,8 @@
 
                         @Override
                         public void onFailed(View errorLayout, RequestError serverError, int failedType) {
-
+                            // Lets the user submit again after a network or server failure.
+                            isSubmitting = false;
                         }
                     });
                 }
@@ -224,18 +241,42 @@
             public void afterTextChanged(Editable s) {
                 // Each edit first puts the button into its active state and then falls back to the
                 // inactive look when the field is empty. The enabled flag stays true either way;
-                // only clickability and the styling change.
+                // only clickability and the styling change. A complete six-character code is
+                // submitted at once, as if the next button had been pressed.
                 tv_next.setEnabled(true);
                 tv_next.setClickable(true);
                 tv_next.setTextColor(getResources().getColor(R.color.white));
                 tv_next.setBackgroundResource(R.drawable.confirm_btn_selector);
                 if (verify_number.getText().toString().length() > 0) {
-
+                    if (verify_number.getText().toString().length() == 6) {
+                        tv_next.performClick();
+                    }
                 } else {
                     tv_next.setClickable(false);
                     tv_next.setTextColor(getResources().getColor(R.color.text_m));
                     tv_next.setBackground(getResources().getDrawable(R.drawable.confirm_btn_d));
                 }
+            }
+        });
+    }
+
+    /**
+     * 键盘完成键提交验证码
+     */
+    private void verifyNumberEditorAction() {
+        verify_number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verify_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The Done key, or Enter pressed on a hardware keyboard, behaves like the next
+                // button, including its message when the code is not six characters long.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    tv_next.performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
